The descriptor-building code of the workbench's own project metadata repeats the same boilerplate in nearly every method. Each descriptor is created, given a java class, a root element and usually the aggregate flag. Each mapping kind is also parented to DatabaseMapping under the "mapping" element. The three aggregate collection mappings are each spelled out over six lines. This makes the element layout hard to read, and new descriptors easy to get subtly wrong. The metadata should state its shape once per descriptor and mapping, while producing exactly the same descriptors, mappings and XML format as today.

Today every build method in this project starts the same way. It creates a new XMLDescriptor, sets its java class, sets its root element name, and in all but the project descriptor calls descriptorIsAggregate. The two mapping kinds, DirectToFieldMapping and OneToOneMapping, add one more fixed step: their root element is always "mapping" and their parent class is always DatabaseMapping. That gives five lines of identical setup before either method says anything that is actually about that kind of mapping.

The collection mappings repeat the pattern too. The project's "descriptors", the descriptor's "mappings" and the one-to-one's "source-to-target-key-fields" are each built as an SDKAggregateCollectionMapping. Each follows the same sequence: attribute name, get method, set method, reference class, field name, then addMapping. Only the five values differ. The file already handles the same kind of repetition for direct mappings, through buildMapping and buildDirectCollectionMapping, so these two helpers set the style. The aggregate collections and the descriptor headers simply never got the same treatment.

The cost is more than length. When a descriptor's whole setup is spread over four or five statements, it is easy to forget descriptorIsAggregate on a new nested element. It is also easy to forget the parent class on a new mapping kind. Neither slip fails loudly where it is made. The reader also has to scan past the boilerplate to see what a descriptor really contributes, such as the inheritance indicators on DatabaseMapping or the key associations on OneToOneMapping.

I want small protected helpers in the same spirit as buildMapping. The first is buildDescriptor(javaClass, rootElementName), which creates the XMLDescriptor and sets those two values. The second is buildAggregateDescriptor, which calls it and then descriptorIsAggregate. The third is buildMappingKindDescriptor(javaClass), which builds a "mapping" descriptor, sets DatabaseMapping as parent, and marks it aggregate. The fourth is buildAggregateCollectionMapping(attributeName, fieldName, getMethodName, setMethodName, referenceClass). It returns the configured SDKAggregateCollectionMapping, and the caller adds it the same way it adds buildMapping results.

The parameter order of the collection helper follows buildMapping: attribute, field, get method, set method. The reference class comes last. That lets the three call sites read in the same order as the direct mappings next to them.

I keep the order of setter calls inside each helper the same as the order in the present methods. The collection helper sets the attribute name, the get method, the set method, the reference class and then the field name, as the three blocks do now. The mapping-kind helper sets the parent class before calling descriptorIsAggregate, which is the order both mapping-kind methods use now. These setters are probably independent of each other. Keeping the sequence anyway costs nothing and removes the question.

The DatabaseMapping descriptor itself is not a mapping kind. It is the root of the inheritance, with no parent class and with the class indicator settings. So it uses buildAggregateDescriptor(DatabaseMapping.class, "mapping"), and its inheritance policy lines stay where they are. The project descriptor is the one root that is not an aggregate, so it uses plain buildDescriptor. It keeps its primary key element name and its own mappings as they are.

I considered also folding the single SDKAggregateObjectMapping for the login into a helper. It occurs exactly once, so a helper would not remove any duplication. It would only move six lines somewhere else. I leave it inline. I also considered one helper with a boolean aggregate flag instead of two descriptor builders. That would leave a bare true or false at each call site, and the file's existing helpers favour names that say what they build. Two clearly named methods read better. In the same way, the mapping-kind helper takes only the java class. Its root element and parent are fixed by the inheritance set up in buildDatabaseMappingDescriptor, so passing them in would invite them to drift apart.

The public build methods keep their names and their declared return type Descriptor. The helpers return XMLDescriptor, so each build method keeps its local variable typed as XMLDescriptor and can still call XML-specific setters such as setPrimaryKeyElementName. For callers nothing changes. SessionXMLProject still calls buildDatabaseLoginDescriptor on a new DescriptorXMLProject and casts the result to XMLDescriptor, and that cast still holds because the helper builds an XMLDescriptor. XMLProjectReader still constructs the project, and the constructor adds the same seven descriptors in the same order.

The helpers are protected rather than private. That matches buildMapping and buildDirectCollectionMapping, and it lets a subclass describing further metadata reuse them. They are new members and hide nothing existing, but a subclass that already declares a method with one of their signatures would now override it, and the build methods would then call its version. The java class parameter is a raw Class, in line with the rest of this code, which passes class literals straight to setJavaClass and setReferenceClass.

Take buildAssociationDescriptor as an example. Today it yields an XMLDescriptor for Association with root element "field-pair", marked aggregate, with direct mappings "key" to "source-field" and "value" to "target-field" and no access methods. With the helpers, buildAggregateDescriptor(Association.class, "field-pair") yields the same header and the two buildMapping lines follow unchanged, so the result is identical. The one-to-one descriptor works the same way. Today it is an XMLDescriptor for OneToOneMapping, root "mapping", parent DatabaseMapping, aggregate. Its mappings come in this order: reference-class, foreign-key-fields, then an aggregate collection with attribute sourceToTargetKeyFieldAssociations, getter and setter of the same stem, reference class Association and field "source-to-target-key-fields", then uses-indirection and is-private-owned. Afterwards buildMappingKindDescriptor(OneToOneMapping.class) gives the same header, and buildAggregateCollectionMapping receives exactly those five values in the same position among the mappings.

Mapping order matters, because it probably decides the element order written to a project file. So every call still sits exactly where its block sat before. The project keeps name, then login, then descriptors. The descriptor keeps the identity map mappings ahead of its "mappings" collection. The comments on the order of descriptors and on how mapping-type picks the class still describe the code accurately, so they stay next to the calls they explain.

A test should build a DescriptorXMLProject and compare each descriptor field by field with the expected values. It should check the java class, the root element name, the aggregate flag, the parent class for the two mapping kinds, and the class indicators on DatabaseMapping. For each mapping it should check the attribute name, field name, get and set method names, and reference class, in order. A round trip that reads and writes an existing project file through XMLProjectReader should produce unchanged output. The login descriptor obtained as SessionXMLProject obtains it should still be an aggregate XMLDescriptor with root "login" and the same five mappings, including the encrypted password pairing of getPassword with setEncryptedPassword.

@@ -38,9 +38,7 @@
      * Root of the file: the project, keyed by its name.
      */
     public Descriptor buildProjectDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(Project.class);
-        descriptor.setRootElementName("project");
+        XMLDescriptor descriptor = buildDescriptor(Project.class, "project");
         descriptor.setPrimaryKeyElementName("project-name");
         descriptor.addMapping(buildMapping("name", "project-name", "getName", "setName"));
 
@@ -53,21 +51,12 @@
         descriptor.addMapping(loginMapping);
 
         // The descriptors are given to the project in the order of the file.
-        SDKAggregateCollectionMapping descriptorsMapping = new SDKAggregateCollectionMapping();
-        descriptorsMapping.setAttributeName("descriptors");
-        descriptorsMapping.setGetMethodName("getOrderedDescriptors");
-        descriptorsMapping.setSetMethodName("addDescriptors");
-        descriptorsMapping.setReferenceClass(Descriptor.class);
-        descriptorsMapping.setFieldName("descriptors");
-        descriptor.addMapping(descriptorsMapping);
+        descriptor.addMapping(buildAggregateCollectionMapping("descriptors", "descriptors", "getOrderedDescriptors", "addDescriptors", Descriptor.class));
         return descriptor;
     }
 
     public Descriptor buildDatabaseLoginDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(DatabaseLogin.class);
-        descriptor.setRootElementName("login");
-        descriptor.descriptorIsAggregate();
+        XMLDescriptor descriptor = buildAggregateDescriptor(DatabaseLogin.class, "login");
         descriptor.addMapping(buildMapping("platformClassName", "platform-class", "getPlatformClassName", "setPlatformClassName"));
         descriptor.addMapping(buildMapping("driverClassName", "driver-class", "getDriverClassName", "setDriverClassName"));
         descriptor.addMapping(buildMapping("connectionString", "connection-url", "getConnectionString", "setConnectionString"));
@@ -81,10 +70,7 @@
      * A descriptor of the project; an identity map class left out is the descriptor's default.
      */
     public Descriptor buildDescriptorDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(Descriptor.class);
-        descriptor.setRootElementName("descriptor");
-        descriptor.descriptorIsAggregate();
+        XMLDescriptor descriptor = buildAggregateDescriptor(Descriptor.class, "descriptor");
         descriptor.addMapping(buildMapping("javaClass", "java-class", "getJavaClass", "setJavaClass"));
         descriptor.addMapping(buildDirectCollectionMapping("tableNames", "tables", "table", "getTableNames", "setTableNames"));
         descriptor.addMapping(buildDirectCollectionMapping("primaryKeyFieldNames", "primary-key-fields", "field", "getPrimaryKeyFieldNames", "setPrimaryKeyFieldNames"));
@@ -95,15 +81,9 @@
         descriptor.addMapping(identityMapClassMapping);
         descriptor.addMapping(buildMapping("identityMapSize", "identity-map-size", "getIdentityMapSize", "setIdentityMapSize"));
 
-        SDKAggregateCollectionMapping mappingsMapping = new SDKAggregateCollectionMapping();
-        mappingsMapping.setAttributeName("mappings");
-        mappingsMapping.setGetMethodName("getMappings");
-        mappingsMapping.setSetMethodName("setMappings");
         // Each mapping element is read through the DatabaseMapping descriptor, so its
         // mapping-type picks its class.
-        mappingsMapping.setReferenceClass(DatabaseMapping.class);
-        mappingsMapping.setFieldName("mappings");
-        descriptor.addMapping(mappingsMapping);
+        descriptor.addMapping(buildAggregateCollectionMapping("mappings", "mappings", "getMappings", "setMappings", DatabaseMapping.class));
         return descriptor;
     }
 
@@ -111,10 +91,7 @@
      * Root of the mapping kinds: the attribute mapped, and the mapping-type telling the kind.
      */
     public Descriptor buildDatabaseMappingDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(DatabaseMapping.class);
-        descriptor.setRootElementName("mapping");
-        descriptor.descriptorIsAggregate();
+        XMLDescriptor descriptor = buildAggregateDescriptor(DatabaseMapping.class, "mapping");
         descriptor.getInheritancePolicy().setClassIndicatorFieldName("mapping-type");
         descriptor.getInheritancePolicy().addClassIndicator(DirectToFieldMapping.class, "direct-to-field");
         descriptor.getInheritancePolicy().addClassIndicator(OneToOneMapping.class, "one-to-one");
@@ -124,11 +101,7 @@
     }
 
     public Descriptor buildDirectToFieldMappingDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(DirectToFieldMapping.class);
-        descriptor.setRootElementName("mapping");
-        descriptor.getInheritancePolicy().setParentClass(DatabaseMapping.class);
-        descriptor.descriptorIsAggregate();
+        XMLDescriptor descriptor = buildMappingKindDescriptor(DirectToFieldMapping.class);
         descriptor.addMapping(buildMapping("fieldName", "field-name", "getFieldName", "setFieldName"));
         descriptor.addMapping(buildMapping("getMethodName", "get-method", "getGetMethodName", "setGetMethodName"));
         descriptor.addMapping(buildMapping("setMethodName", "set-method", "getSetMethodName", "setSetMethodName"));
@@ -140,22 +113,10 @@
      * field of each of them.
      */
     public Descriptor buildOneToOneMappingDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(OneToOneMapping.class);
-        descriptor.setRootElementName("mapping");
-        descriptor.getInheritancePolicy().setParentClass(DatabaseMapping.class);
-        descriptor.descriptorIsAggregate();
+        XMLDescriptor descriptor = buildMappingKindDescriptor(OneToOneMapping.class);
         descriptor.addMapping(buildMapping("referenceClass", "reference-class", "getReferenceClass", "setReferenceClass"));
         descriptor.addMapping(buildDirectCollectionMapping("foreignKeyFieldNames", "foreign-key-fields", "field", "getForeignKeyFieldNames", "setForeignKeyFieldNames"));
-
-        SDKAggregateCollectionMapping keysMapping = new SDKAggregateCollectionMapping();
-        keysMapping.setAttributeName("sourceToTargetKeyFieldAssociations");
-        keysMapping.setGetMethodName("getSourceToTargetKeyFieldAssociations");
-        keysMapping.setSetMethodName("setSourceToTargetKeyFieldAssociations");
-        keysMapping.setReferenceClass(Association.class);
-        keysMapping.setFieldName("source-to-target-key-fields");
-        descriptor.addMapping(keysMapping);
-
+        descriptor.addMapping(buildAggregateCollectionMapping("sourceToTargetKeyFieldAssociations", "source-to-target-key-fields", "getSourceToTargetKeyFieldAssociations", "setSourceToTargetKeyFieldAssociations", Association.class));
         descriptor.addMapping(buildMapping("usesIndirection", "uses-indirection", "usesIndirection", "setUsesIndirection"));
         descriptor.addMapping(buildMapping("isPrivateOwned", "is-private-owned", "isPrivateOwned", "setIsPrivateOwned"));
         return descriptor;
@@ -165,10 +126,7 @@
      * A source field and its target field.
      */
     public Descriptor buildAssociationDescriptor() {
-        XMLDescriptor descriptor = new XMLDescriptor();
-        descriptor.setJavaClass(Association.class);
-        descriptor.setRootElementName("field-pair");
-        descriptor.descriptorIsAggregate();
+        XMLDescriptor descriptor = buildAggregateDescriptor(Association.class, "field-pair");
         descriptor.addMapping(buildMapping("key", "source-field", null, null));
         descriptor.addMapping(buildMapping("value", "target-field", null, null));
         return descriptor;
@@ -198,4 +156,46 @@
         mapping.setElementDataTypeName(elementName);
         return mapping;
     }
+
+    /**
+     * A collection of objects of the reference class, each kept as a nested element of the field.
+     */
+    protected SDKAggregateCollectionMapping buildAggregateCollectionMapping(String attributeName, String fieldName, String getMethodName, String setMethodName, Class referenceClass) {
+        SDKAggregateCollectionMapping mapping = new SDKAggregateCollectionMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setGetMethodName(getMethodName);
+        mapping.setSetMethodName(setMethodName);
+        mapping.setReferenceClass(referenceClass);
+        mapping.setFieldName(fieldName);
+        return mapping;
+    }
+
+    /**
+     * A descriptor of the java class, written as the root element name.
+     */
+    protected XMLDescriptor buildDescriptor(Class javaClass, String rootElementName) {
+        XMLDescriptor descriptor = new XMLDescriptor();
+        descriptor.setJavaClass(javaClass);
+        descriptor.setRootElementName(rootElementName);
+        return descriptor;
+    }
+
+    /**
+     * A descriptor of the java class, written as the root element name inside its owner.
+     */
+    protected XMLDescriptor buildAggregateDescriptor(Class javaClass, String rootElementName) {
+        XMLDescriptor descriptor = buildDescriptor(javaClass, rootElementName);
+        descriptor.descriptorIsAggregate();
+        return descriptor;
+    }
+
+    /**
+     * A descriptor of one mapping kind: a mapping element read through the DatabaseMapping descriptor.
+     */
+    protected XMLDescriptor buildMappingKindDescriptor(Class javaClass) {
+        XMLDescriptor descriptor = buildDescriptor(javaClass, "mapping");
+        descriptor.getInheritancePolicy().setParentClass(DatabaseMapping.class);
+        descriptor.descriptorIsAggregate();
+        return descriptor;
+    }
 }
